An answer typed into the fake sign or command block is checked against the session only when the packet arrives, off the server thread. It is applied a tick later without any further check. If the prompt closes, the player leaves, or the fake block moves to a new prompt in that gap, the old answer is still submitted. A packet sent twice in quick succession is queued and submitted twice.

An answer should count only if the session is still waiting on the same block when it is handled, and only once. Repeats should still be kept away from the server.

Today `onPacketReceiving` runs on a network thread. It gets the player's session and returns early unless `session.isPrompting()`. It then asks `readAnswer` whether the packet is for the block at `session.getFakeLocation()`. If it is, it cancels the packet and schedules a sync task with `scheduleSyncDelayedTask(plugin, ..., 0)`. That task either submits the sign lines directly or fires a `CommandBlockPromptEvent` and submits its output unless the event is cancelled. The only check on the session's state happens on the network thread, before the task is queued.

That leaves a window of at least one tick between deciding an answer is valid and applying it. Nothing in the task confirms the session still wants it. Prompting may have ended in the meantime, through a timeout, a login by other means, or the player quitting. The session may also have moved its fake block to a new prompt. Either way, the task hands the stale text to `session.submit` as if it answered whatever the session is doing now. I cannot say exactly what `submit` does with an unexpected answer, but it probably treats it as a real attempt.

The second half of the same problem is repetition. Each packet that passes the arrival check schedules its own task. A client that sends the editor's packet twice gets two submits of the same text. Say the fake block is at 10, 64, -3 and two "MC|AdvCdm" payloads carrying "secret" arrive in one tick. Both see `isPrompting()` true and both decode to "secret", so both tasks run and `submit` is called twice. If the first submit re-prompts the player, the second lands on the new prompt as an answer the player never gave.

The fix is to decide validity on the server thread, where the session's state is settled, and to let only one answer per player be in flight. I capture the location the packet was matched against and pass it into the task. In the task, the answer is handled only if the player is still online, the session still prompts, and its current fake location is the same block. Comparing the block against the captured one reuses the existing `isAt`. That keeps coordinate matching identical to how the packet was matched in the first place.

For the command block branch I check twice: once before firing the event, and again after it, just before submitting. The event is delivered to other plugins synchronously. One of them may reasonably end the prompt or kick the player while handling it, and submitting afterwards would repeat the stale-answer bug inside the same tick.

For repeats, I keep a concurrent set of player UUIDs whose answer is queued but not yet handled. The network thread adds the id after cancelling the packet. If the id was already there, it returns without scheduling. The task removes the id in a `finally`, so an exception from `submit` or a listener cannot leave the player stuck. The duplicate packet is still cancelled: it is aimed at a block that exists only on the client, and letting it through would have the server act on the real block at that spot. If `scheduleSyncDelayedTask` returns -1 because the plugin is going down, the id is removed at once for the same reason.

I considered relying on the re-check alone to drop repeats. That works only if `submit` always ends prompting. A wrong password likely re-prompts at the same fake block, and then the second copy would pass every check. The pending set covers that case without knowing anything about the session's internals. I also considered making the arrival check stricter, but the network thread cannot see what will happen before the task runs, so the decision has to move into the task.

The set is keyed by `getUniqueId()` rather than the `Player`. That way the set holds on to no player object, and the key stays stable if the same player reconnects while a task is queued. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a thread-safe set from the standard library. It needs imports for `Collections`, `Set`, `UUID` and `ConcurrentHashMap`. The body of the former anonymous `run` moves into a private `handle` method so that the try/finally stays readable, and the checks live in a small static `isWaiting`.

Edge cases. The captured location is never null when the task is scheduled, because `readAnswer` returns null unless `isAt` matched a non-null location. The current location, however, can be null by then, so `isWaiting` tests for that before reading its coordinates. A sign answer and a command block answer share the same guard, since either can arrive late. Answers for other blocks are untouched: `readAnswer` still returns null for them, and they go to the server without being cancelled or tracked.

With the new code, the earlier example runs differently. The first "secret" packet adds the player's id and queues a task. The second finds the id present and is cancelled and dropped. The task sees the session still prompting at 10, 64, -3 and submits "secret" once. In another case, the session moves its prompt to 10, 65, -3 before the task runs. `isAt` against the captured 10, 64, -3 is then false, so nothing is submitted, where today "secret" would be.

A test should pin down four things. Two identical answers before a tick give exactly one `submit`. An answer whose session stops prompting before the task runs gives none. An answer whose fake block moves gives none. A listener that ends the prompt during `CommandBlockPromptEvent` prevents the submit. It should also confirm that after the task finishes, a fresh answer from the same player is accepted again.

@@ -10,6 +10,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.NorteNia.CommandBlockLogin.prompt.event.CommandBlockPromptEvent;
 
@@ -22,6 +26,8 @@
  */
 public class PromptPacketListener extends PacketAdapter {
     private final GP plugin;
+    // Players whose answer is waiting for the server thread; further answers meanwhile are dropped
+    private final Set<UUID> pending = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     public PromptPacketListener(GP plugin) {
         super(plugin, PacketType.Play.Client.CUSTOM_PAYLOAD, PacketType.Play.Client.UPDATE_SIGN);
@@ -34,26 +40,28 @@
         final FakeBlockSession session = plugin.getOrCreateSession(player);
         if (!session.isPrompting())
             return;
-        final Object answer = readAnswer(event.getPacket(), session.getFakeLocation());
+        final Location at = session.getFakeLocation();
+        final Object answer = readAnswer(event.getPacket(), at);
         if (answer == null)
             return;
         event.setCancelled(true);
+        // Until an answer has been handled, a repeat of it is swallowed rather than queued again
+        final UUID id = player.getUniqueId();
+        if (!pending.add(id))
+            return;
         // Packets arrive off the server thread, so the answer is handled on it
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        int task = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
-                if (answer instanceof String[]) {
-                    session.submit(answer);
-                    return;
+                try {
+                    handle(player, session, at, answer);
+                } finally {
+                    pending.remove(id);
                 }
-                // The command block exists only on the player's client
-                CommandBlockPromptEvent prompt =
-                        new CommandBlockPromptEvent(player, null, (String) answer, (String) answer);
-                plugin.getServer().getPluginManager().callEvent(prompt);
-                if (!prompt.isCancelled())
-                    session.submit(prompt.getOutput());
             }
         }, 0);
+        if (task == -1)
+            pending.remove(id);
     }
 
     // The sign's lines or the command block's text, or null when the packet is for another block
@@ -93,6 +101,30 @@
         }
     }
 
+    // On the server thread; the prompt may have closed or moved since the packet arrived
+    private void handle(Player player, FakeBlockSession session, Location at, Object answer) {
+        if (!isWaiting(player, session, at))
+            return;
+        if (answer instanceof String[]) {
+            session.submit(answer);
+            return;
+        }
+        // The command block exists only on the player's client
+        CommandBlockPromptEvent prompt =
+                new CommandBlockPromptEvent(player, null, (String) answer, (String) answer);
+        plugin.getServer().getPluginManager().callEvent(prompt);
+        // A listener may have ended the prompt while handling the event
+        if (!prompt.isCancelled() && isWaiting(player, session, at))
+            session.submit(prompt.getOutput());
+    }
+
+    // Whether the session still prompts the player with the block the answer was typed into
+    private static boolean isWaiting(Player player, FakeBlockSession session, Location at) {
+        Location now = session.getFakeLocation();
+        return player.isOnline() && session.isPrompting() && now != null
+                && isAt(at, now.getBlockX(), now.getBlockY(), now.getBlockZ());
+    }
+
     private static boolean isAt(Location at, int x, int y, int z) {
         return at != null && at.getBlockX() == x && at.getBlockY() == y && at.getBlockZ() == z;
     }
